The attendance statistics tab repeats the same code in several places. The month popup is built twice with identical listeners, once at startup and again as a fallback when it is missing. Every branch of the attendance row click repeats the same date and title extras. The month confirm handler works out the picked month three times. Both lists are wired to their adapters by the same block. Each fix has to be made more than once, and the copies can drift apart. The tab should behave exactly as it does now, with each piece of this logic written once.

The fragment shows a month of attendance counts and field sign-in counts. The user can switch months through a popup and open a detail screen from any row. Several parts of it are written out twice or more. None of these repeats is a bug today, but each is a place where a later change could update one copy and miss the other.

The most obvious repeat is the popup construction. initView builds a DatePickerPopupWindow with an anonymous listener that only dismisses the popup, and passes a new TimeSure for confirmation. showDatePick repeats that exact expression inside its null check, and its comment says it rebuilds the popup "the same way initView does". That promise holds only while the two copies match. I want one private factory that returns the popup, and both sites should assign its result to datePickerPop. The dismiss listener reads the datePickerPop field when it is clicked, not when it is built. The factory's anonymous class therefore closes over the same field as before, and dismissing still acts on whichever popup is stored there. The comment that now sits in initView, saying the first listener only dismisses and TimeSure applies the month, moves onto the factory, because that is where the fact lives. initView keeps a short note that the popup is built once there.

The second repeat is in the attendance list's click listener. Rows 3 and 4 differ only in the type extra, "absenteeism" versus "leaveDate". Both open AbsenceDutyActivity, and both put clockDate, month and the title. The else branch opens LateActivity with clockDate, position and title. So clockDate and the title go out on every path, and month goes out on both absence paths. I plan to merge the two absence branches into one and pick the type string with a conditional on the position. clockDate and the title are then put once, after the branch. Intent extras are keyed in a Bundle, so the order of the putExtra calls does not matter to the receiving activity. The row mapping described in the existing comment (0 to 2 go to LateActivity, 3 and 4 go to AbsenceDutyActivity with different types) still holds exactly.

Here is one example. Tapping row 3 today gives an intent for AbsenceDutyActivity with clockDate, type "absenteeism", month, and title set to the name of the fourth check entry, "缺勤". After the change, the same four extras carry the same values. Tapping row 1 today gives LateActivity with clockDate, position 1 and title "迟到次数". After the change it gives exactly that as well. Row 4 still carries "leaveDate". Row 2 is not 3 or 4, so it still falls to LateActivity with position 2.

The third repeat is small. TimeSure calls datePicker.getYear() twice and evaluates datePicker.getMonth() + 1 three times, in the label, in clockDate and in month. I will read the year and the one-based month into locals once and build the three strings from them. The format does not change. With a picker year of 2024 and a zero-based month of 8, the current code gives the label "2024年9月", clockDate "2024-9" and month "9". The new code concatenates the same int values with the same separators, so it gives the identical "2024年9月", "2024-9" and "9". There is still no zero padding, and the comment about that stays true. I only reword it so it refers to the computed month, not to each expression.

The fourth repeat is the adapter wiring at the end of initData. Both lists get a new RegHistoryAdapter built from getActivity(), the entity list and R.layout.item_reg_history, and then it is set on the matching NoScrollListView. A helper that takes the list view and the entity list, builds the adapter, sets it and returns it removes that repetition. checkAdapter and fieldAdapter are still assigned from its return value, so the fields keep pointing at the adapter currently in use. The comment above initData says each call creates new adapters, and that stays accurate.

I considered going further in initData and folding the five plus two "new RegHistoryEntity, setName, setNum, add" sequences into a helper too. Those rows are the bulk of the repetition. But a helper needs a declared parameter type for the count. The count comes from the getters on SignsForMemberResult and goes into setNum on RegHistoryEntity, both defined elsewhere, and their exact types still have to be checked. Guessing int when it might be a String or a boxed type would break the build or quietly change conversions. I leave those rows as they are. Their order also matters: the click listener depends on position, and keeping the rows literal keeps that order easy to see.

I also looked at the two onEventMainThread handlers, which both just call httpRequest. They cannot be merged, because EventBus dispatches on the parameter type, so each event class needs its own method. They already do the least they can, so I leave them alone.

What has to stay fixed are the names other code relies on. RegistrationFragment constructs the fragment with its no-argument constructor, and nothing I touch changes that. TimeSure and RegStaFieldItemClick keep their names and their public nested-class form. The request parameters sent to the server do not change: userId, clockDate and dateType "2" are untouched, and clockDate is produced in the same format. The new private methods are not visible outside the class.

There are a few edge cases to think about. The fallback in showDatePick still runs only when datePickerPop is null, and it now produces the same popup initView would have made, by construction rather than by convention. The factory builds a fresh TimeSure each time, as both old copies did, so a rebuilt popup confirms through a new handler instance exactly as before. In the click listener, checkEntities.get(arg2) is still called for every path, as it was in each of the three old branches. The behaviour when the list is empty or the position is out of range is therefore unchanged.

A test would pin down the observable results. Confirming a picked month of zero-based 8 in 2024 must leave the label at "2024年9月", clockDate at "2024-9" and month at "9", and must trigger a reload. Row clicks at positions 0 through 4 must produce the same target activities and extras as listed above, including type "absenteeism" at 3 and "leaveDate" at 4, and no month extra on the LateActivity paths. After a successful response, both list views must carry adapters holding the five check rows and the two field rows in their current order.

Put together, the change keeps the fragment's behaviour unchanged and removes the duplicated construction and intent-building code. Popup setup, month parsing, row-click extras and list binding each end up in one place. A future change, such as a different cancel behaviour on the popup or a new extra for the detail screens, then has one spot to edit instead of two or three.

@@ -101,9 +101,16 @@
         mRegStaCheck.setFocusable(false);
         mRegStaField.setFocusable(false);
 
-        // The popup is built once here. The first listener only dismisses it, while TimeSure
-        // applies the picked month.
-        datePickerPop = new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
+        // The popup is built once here.
+        datePickerPop = createDatePickerPop();
+    }
+
+    /**
+     * Builds the month popup. The first listener only dismisses it, while TimeSure applies the
+     * picked month.
+     */
+    private DatePickerPopupWindow createDatePickerPop() {
+        return new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 datePickerPop.dismiss();
@@ -132,25 +139,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Intent intent;
-                if(3 == arg2){
+                if(3 == arg2 || 4 == arg2){
                     intent = new Intent(getActivity(),AbsenceDutyActivity.class);
-                    intent.putExtra("clockDate",clockDate);
-                    intent.putExtra("type","absenteeism");
+                    intent.putExtra("type",3 == arg2 ? "absenteeism" : "leaveDate");
                     intent.putExtra("month",month);
-                    // The tapped row's label becomes the next screen's title.
-                    intent.putExtra("title",checkEntities.get(arg2).getName());
-                }else if(4 == arg2){
-                    intent = new Intent(getActivity(),AbsenceDutyActivity.class);
-                    intent.putExtra("clockDate",clockDate);
-                    intent.putExtra("type","leaveDate");
-                    intent.putExtra("month",month);
-                    intent.putExtra("title",checkEntities.get(arg2).getName());
                 }else{
                     intent = new Intent(getActivity(),LateActivity.class);
-                    intent.putExtra("clockDate",clockDate);
                     intent.putExtra("position", arg2);
-                    intent.putExtra("title",checkEntities.get(arg2).getName());
                 }
+                intent.putExtra("clockDate",clockDate);
+                // The tapped row's label becomes the next screen's title.
+                intent.putExtra("title",checkEntities.get(arg2).getName());
                 startActivity(intent);
             }
         });
@@ -159,12 +158,7 @@
     private void showDatePick() {
         // Rebuilds the popup the same way initView does if it is missing.
         if (null == datePickerPop) {
-            datePickerPop = new DatePickerPopupWindow(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    datePickerPop.dismiss();
-                }
-            }, new TimeSure());
+            datePickerPop = createDatePickerPop();
         }
         DatePicker datePicker = datePickerPop.popDatePicker.getPopDataPicker();
         // Hides the popup's day view and, inside the platform picker, the third child of the first
@@ -226,11 +220,13 @@
         public void onClick(View v) {
             DatePicker datePicker = datePickerPop.popDatePicker.getPopDataPicker();
 
-            // DatePicker months are zero-based, hence the +1. A picker month of 8 gives a label
-            // ending in 9, a clockDate ending "-9" with no zero padding, and month "9".
-            String date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月";
-            clockDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1);
-            month = (datePicker.getMonth() + 1)+"";
+            // DatePicker months are zero-based, hence the +1 in pickedMonth. A picker month of 8
+            // gives a label ending in 9, a clockDate ending "-9" with no zero padding, and month "9".
+            int pickedYear = datePicker.getYear();
+            int pickedMonth = datePicker.getMonth() + 1;
+            String date = pickedYear + "年" + pickedMonth + "月";
+            clockDate = pickedYear + "-" + pickedMonth;
+            month = pickedMonth + "";
             mRegStaDate.setText(date);
             datePickerPop.dismiss();
 
@@ -276,11 +272,7 @@
         regHistoryEntity.setNum(result.getLeavesCount());
         checkEntities.add(regHistoryEntity);
 
-        checkAdapter = new RegHistoryAdapter(
-                getActivity(),
-                checkEntities,
-                R.layout.item_reg_history);
-        mRegStaCheck.setAdapter(checkAdapter);
+        checkAdapter = bindAdapter(mRegStaCheck, checkEntities);
 
         // The field list has two rows, signed days and sign count, and both open the same detail
         // screen.
@@ -294,11 +286,19 @@
         regHistoryEntity.setNum(result.getSignedNum());
         fieldEntities.add(regHistoryEntity);
 
-        fieldAdapter = new RegHistoryAdapter(
+        fieldAdapter = bindAdapter(mRegStaField, fieldEntities);
+    }
+
+    /**
+     * Creates a new adapter over entities, sets it on listView and returns it.
+     */
+    private RegHistoryAdapter bindAdapter(NoScrollListView listView, List<RegHistoryEntity> entities) {
+        RegHistoryAdapter adapter = new RegHistoryAdapter(
                 getActivity(),
-                fieldEntities,
+                entities,
                 R.layout.item_reg_history);
-        mRegStaField.setAdapter(fieldAdapter);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
